The sentence describing a failed file size validation, with the file ID, error type and error message, is spelled out separately in both error branches, so the two wordings can drift apart. Keep that description in one place, with both resulting message texts unchanged.

Both branches of the size error handling build nearly the same sentence. The log-only branch hands Logging.logMessage a format plus three arguments, and the file-error branch hands abortWithDetails the result of BinaryCodec.formatMessage over the same three arguments: the global file ID, the error type and the error message. The only difference in text is "failed unexpectedly" against "failed". Anyone who rewords the sentence or adds a field has to remember both spots, and nothing in the code ties them together.

I put the sentence in a private method, describeFailure, which takes the differing phrase and the error response. Pulling the three values into locals would shorten the argument lists but still leave two copies of the format, which is the part that can drift. BinaryCodec.formatMessage already builds this sentence in the second branch, so the method keeps using it. The condition, the calls to succeed and abortWithDetails, and the stored details about truncate epoch and file size need no change.

The point to be careful about is the logger. Its third argument is a format, and an error message may itself contain a percent sign, so passing the finished sentence there directly could have it interpreted a second time. I pass "%s" as the format and the sentence as its argument. The sentence is now built before the logger is called, even if warnings are turned off; that costs one small string on an error path, which I accept.

Take file ID vol:42, error type ERRNO and message "disk 100% full". If that error takes the log-only branch, the present format gives "File size validation for file vol:42 failed unexpectedly with error ERRNO/disk 100% full", and the new call gives the same text. With an errno of ENOENT the other branch yields "File size validation for file vol:42 failed with error ERRNO/disk 100% full" both before and after. A test should pin both strings, including the percent sign in the logged one.

@@ -35,10 +35,9 @@
         // takes the file-error branch.
         if (!ForwardingClient.retryableErrors.contains(errorResponse.getErrorType()) 
                 && errorResponse.getPosixErrno() != RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-            Logging.logMessage(Logging.LEVEL_WARN, parent,
-                "File size validation for file %s failed unexpectedly with error %s/%s",
-                parent.descriptor.getAccessCapability().getGlobalFileId(), errorResponse.getErrorType(),
-                errorResponse.getErrorMessage());
+            // The description may contain percent signs, so it is passed as an argument, not as the format.
+            Logging.logMessage(Logging.LEVEL_WARN, parent, "%s",
+                describeFailure("failed unexpectedly", errorResponse));
             parent.callback.succeed(parent.state);
         } else {
             // Set before abortWithDetails because ReportCallback passes this same state to the
@@ -52,10 +51,15 @@
                 BinaryCodec.formatMessage("available file data does not match the expected truncate epoch %d or file size %s",
                     parent.state.getFile().getTruncateEpoch(),
                     DurationFormat.formatBytes(parent.state.getFile().getFileSize())),
-                BinaryCodec.formatMessage("File size validation for file %s failed with error %s/%s",
-                    parent.descriptor.getAccessCapability().getGlobalFileId(),
-                    errorResponse.getErrorType(), errorResponse.getErrorMessage()));
+                describeFailure("failed", errorResponse));
         }
+    }
+
+    // Shared by both error branches, whose messages differ only in the outcome phrase.
+    private String describeFailure(String outcome, RPC$RPCHeader$ErrorResponse errorResponse) {
+        return BinaryCodec.formatMessage("File size validation for file %s %s with error %s/%s",
+            parent.descriptor.getAccessCapability().getGlobalFileId(), outcome,
+            errorResponse.getErrorType(), errorResponse.getErrorMessage());
     }
 
     @Override
